When the player effect runs while controls are hidden or the screen is locked, it leaves the host activity's settings, reset and dismiss callbacks exactly as an earlier pass left them. A locked or hidden player can therefore still answer to a settings, reset or dismiss request that was installed for a state that no longer holds. Callers should be able to ask for those three callbacks to be cleared whenever controls are hidden or locked. Existing call sites must keep today's behaviour unless they opt in.

The effect body first narrows the activity to a `MainActivity`, or to null for any other activity. It writes `settingsAction`, `resetAction` and `dismissAction` only inside the `showControls && !isLocked` branch. The comment above that branch says it plainly: with `showControls` false or `isLocked` true, none of the three slots is written, so whatever an earlier call stored stays in place. The method then always returns a new `ActivityCleanup(mainActivity, 1)`.

That gap is the weakness. The slots on the activity are plain mutable fields, and this effect is the one that fills them for the player screen. Suppose the controls were visible and unlocked on one pass, and the user then locks the screen. The next pass falls through the branch and leaves a live `StateSetter`, `PlayerResetAction` and `ContentLambda` in the activity. The cleanup object may clear some of this when it is disposed; that probably depends on its second argument and still has to be checked. This class cannot count on it, because other code may reinstall the slots, and the class itself documents that stale values persist. Some callers will want that persistence and some will not, so clearing should be an option, not a forced change.

I am adding a boolean, `clearWhenInactive`, held as a public final field like the other inputs, plus a constructor that takes it as the last parameter. The existing ten-argument constructor stays with the same signature and delegates with `false`. The channel guide builds this effect through that constructor, so it keeps compiling and gets exactly what it gets today: in the inactive case nothing is written. I am keeping the old constructor's parameter order untouched rather than inserting the flag in the middle. Moving it would silently shift the `boolean` positions at the existing call site, and that site passes `isTv` and `isLive` into the two boolean slots.

I considered always clearing the slots in the inactive case instead of adding an option. That would change what existing callers observe. A caller that relies on the last installed callbacks surviving a lock would suddenly lose them. I also considered clearing only `settingsAction`, since that is the only slot whose condition depends on `isCasting`. But lock and hidden controls apply equally to reset and dismiss, and a partial clear would be harder to reason about. All three go together.

In the effect body, the active branch stays exactly as it is. I add an `else if (this.clearWhenInactive && mainActivity != null)` branch after it that sets all three slots to null. The null check on `mainActivity` matches the guards the active branch already uses before each write. When the activity is not a `MainActivity`, nothing is touched and the cleanup still receives null, as before. The return statement does not change, so every pass still hands back an `ActivityCleanup` built with the same activity reference and the same `1`.

The comments have to follow the new behaviour. The header currently says callbacks are installed only when controls are shown and unlocked. It needs a sentence saying the slots are either left alone or cleared when that condition fails, depending on the option. The inline comment above the branch says the slots stay in place. With the option on, that is no longer true, so it must say the slots stay in place only when the option is off.

Take two examples. First, `showControls` is true, `isLocked` is true, and an earlier pass stored a non-null `settingsAction`. Under the present lines, `settingsAction`, `resetAction` and `dismissAction` keep their old objects. Under the new lines, built through the old constructor, the result is identical. Built with `clearWhenInactive` true, all three become null. Second, `showControls` is true, `isLocked` is false, `isCasting` reads true and `selectedTrack` reads false. Both versions give `settingsAction` null, a new `PlayerResetAction`, and a new `ContentLambda` for `dismissAction`, whatever the flag says, because the active branch is untouched.

One edge is `showControls` false with the option on: the slots are cleared even though the screen is not locked, which is intended, since hidden controls should not keep actions armed. Another is the non-`MainActivity` host, which must stay a no-op. A third is that the inactive branch reads neither `isCasting` nor `selectedTrack`. Clearing does not depend on their values, so those states are not read on that path.

A test should pin down four things. The old constructor leaves preset slots untouched when locked. The new constructor with `true` nulls all three when locked and also when controls are hidden. The active path produces the same three slot values for every combination of `isCasting` and `selectedTrack` regardless of the flag. And a plain `Activity` host yields a cleanup built with null and no exception.

@@ -2,8 +2,9 @@
  * Installs up to three callbacks on the host MainActivity when showControls is true and isLocked
  * is false, then returns an ActivityCleanup built with that activity. The values of isCasting and
  * selectedTrack are read once per call, so each slot gets either a new object or null for that
- * pass. When the activity is any other Activity, mainActivity stays null, nothing is installed,
- * and the cleanup still receives null.
+ * pass. When controls are hidden or locked, the three slots are left as they are by default, or
+ * set to null when clearWhenInactive is true. When the activity is any other Activity,
+ * mainActivity stays null, nothing is installed or cleared, and the cleanup still receives null.
  */
 package app.ui2;
 
@@ -26,8 +27,13 @@
     public final ExoPlayer player;
     public final boolean showControls;
     public final t0.w0_2 isSettingsOpen;
+    public final boolean clearWhenInactive;
 
     public PlayerDisposableEffect2(Activity activity, boolean showControls, boolean isLocked, t0.w0_2 isCasting, t0.w0_2 selectedTrack, t0.w0_2 onSettingsChange, t0.w0_2 isFullscreen, x9.a_2 onDismiss, ExoPlayer player, t0.w0_2 isSettingsOpen) {
+        this(activity, showControls, isLocked, isCasting, selectedTrack, onSettingsChange, isFullscreen, onDismiss, player, isSettingsOpen, false);
+    }
+
+    public PlayerDisposableEffect2(Activity activity, boolean showControls, boolean isLocked, t0.w0_2 isCasting, t0.w0_2 selectedTrack, t0.w0_2 onSettingsChange, t0.w0_2 isFullscreen, x9.a_2 onDismiss, ExoPlayer player, t0.w0_2 isSettingsOpen, boolean clearWhenInactive) {
         this.activity = activity;
         this.showControls = showControls;
         this.isLocked = isLocked;
@@ -38,6 +44,7 @@
         this.onDismiss = onDismiss;
         this.player = player;
         this.isSettingsOpen = isSettingsOpen;
+        this.clearWhenInactive = clearWhenInactive;
     }
 
     @Override
@@ -49,8 +56,9 @@
         } else {
             mainActivity = null;
         }
-        // With showControls false or isLocked true, none of the three slots is written, so
-        // whatever an earlier call stored stays in place.
+        // With showControls false or isLocked true, the three slots are only written when
+        // clearWhenInactive is true, and then all three are set to null. Otherwise whatever an
+        // earlier call stored stays in place.
         if (this.showControls && !this.isLocked) {
             if (mainActivity != null) {
                 StateSetter stateSetter = null;
@@ -75,6 +83,10 @@
             if (mainActivity != null) {
                 mainActivity.dismissAction = !((Boolean) this.selectedTrack.getValue()).booleanValue() ? new ContentLambda(this.onDismiss, this.player, this.isSettingsOpen, this.isFullscreen, this.selectedTrack, 6) : null;
             }
+        } else if (this.clearWhenInactive && mainActivity != null) {
+            mainActivity.settingsAction = null;
+            mainActivity.resetAction = null;
+            mainActivity.dismissAction = null;
         }
         return new ActivityCleanup(mainActivity, 1);
     }
